The city list shows every region's groups and all their cities, and there is no way to narrow it down. With many countries per region, finding one city means expanding groups and scrolling. The list should be able to show only the groups whose title contains a typed text, and the cities whose name or the text after the colon contains it, ignoring case. Clearing the text should bring back the full list, exactly as it behaves today. Row ids should stay tied to the same group and city while the filter changes.

The adapter reads straight from two parallel lists. `groups` holds the group titles, and `childItems` holds, at the same index, a list of strings of the form "name:code". Every accessor treats the position it is given as an index into those lists. `getGroupCount` returns `groups.size()`. `getChildrenCount` casts the child list and returns its size. `getGroupView` sets the title from `groups.get(groupPosition)`. `getChildView` looks up the child list for the group and then the string at `childPosition`. Nothing sits between a list position and a source index, so the view can only ever show everything.

Filtering is the obvious gap. The adapter already knows how to split each child at its first colon into the shown name and the part that also names the flag, so it is the natural place to decide what matches. The activity builds one adapter per region and hands it the lists. A public method on the adapter that takes the typed text is all a caller needs, and it can be wired to a search field later.

One approach would be to copy the matching strings into fresh filtered lists and swap them in for `groups` and `childItems`. I don't want to do that. When nothing is filtered, the adapter reads the caller's lists live today, so anything the activity adds to them afterwards shows up on the next redraw. Replacing the fields would break that, and so would caching even the unfiltered view. Instead I keep two index maps. `visibleGroups` holds the source index of each shown group. `visibleChildren` holds, for each shown group, the source indexes of its shown children. These maps are only consulted when a filter is active. With an empty filter, `sourceGroup` and `sourceChild` return the position unchanged, and the counts come from the live lists as before.

Index maps also fix something the filter would otherwise break. `hasStableIds` returns true, and both ids are plain positions. Once rows disappear, position 0 can mean a different group from one moment to the next. A list that trusts stable ids, for instance to keep groups expanded across `notifyDataSetChanged`, would then attach state to the wrong group. So `getGroupId` returns the source index of the group and `getChildId` returns the source index of the child. With no filter these equal the positions, so existing ids stay the same. With a filter they keep naming the same group and city. `getGroup` and `getChild` still return the position, as they do now, and the header comment has to say that item and id now differ while a filter is active.

The matching rule runs in `setFilter`. The text is trimmed and lower-cased with the default locale, and a null or blank text means no filter. For each group in order, if its title contains the text, the group is kept with all of its children, because someone typing a country or region name wants to see what sits under it. Otherwise each child is tested, and the group is kept only if at least one child matches, with just the matching children. A group whose title matches but whose child list is empty is still shown. That mirrors today, where empty groups appear as well.

A child is tested the way `getChildView` displays it. `indexOf(":")` finds the first colon. The part before it and the part after it are checked separately, so a query cannot match across the colon. A string with no colon is checked whole. Checking the part after the colon also lets the code that names the flag be found, which fits since that text is shown in the second text view.

Take groups "Europe" and "Asia", with children "Paris:fr" and "Rome:it" under Europe and "Tokyo:jp" under Asia. Today `getGroupCount` is 2, and opening Europe shows both cities with ids 0 and 1. Under the new lines, `setFilter("RO")` lower-cases to "ro". "asia" doesn't contain it, but "europe" does. "rome" does, while "paris", "fr", "tokyo" and "jp" don't. So `getGroupCount` returns 1 and `getChildrenCount(0)` returns 2. `getChildView(0, 0, …)` maps to source child 0 and shows "Paris" and "fr" with the flag looked up as "flagfr". `getGroupId(0)` is 0 and `getChildId(0, 0)` is 0.

With `setFilter("asia")`, only the second group's title matches. It is shown with Tokyo, `getGroupId(0)` returns 1, and `getGroupView(0, …)` sets the text "Asia". `setFilter(null)` or `setFilter("  ")` clears both maps, and every method falls back to the current direct reads.

In `getChildView` the local `childItems` shadows the field. I only change which group index it fetches, and then reassign `childPosition` to the source index before the existing `get(childPosition)`. The splitting, text setting and flag lookup stay untouched and see the same string they would have seen unfiltered. The same mapping goes into `getGroupView` through `sourceGroup`. `getChildrenCount` returns the size of the kept-index list while filtering and the live size otherwise.

`setFilter` ends with `notifyDataSetChanged`, so the list redraws right away. It also needs `java.util.Locale` for the case folding. Using the default locale keeps accented and non-ASCII city names behaving as the user's keyboard expects.

One limit has to be written down. The maps are a snapshot taken when `setFilter` runs. If the caller changes its lists while a filter is active, the indexes may no longer fit until `setFilter` is called again. The method comment says so. In the unfiltered state nothing changes, because the maps are not read.

Edge cases: a filter that matches nothing leaves `getGroupCount` at 0, and the list is simply empty. Child strings are still cast to `String`, as the current code already does, so the data contract is unchanged. Because the matches are built in index order, group and child order under a filter follows the source order.

A test should pin down several things. With no filter, counts, views and ids are identical to positions. A title match keeps all children, including a group with none. A child match keeps only that child, and its id is its source index. Matching ignores case and surrounding spaces, and does not span the colon: "s:f" must not match "Paris:fr". Clearing the filter restores the full counts. A further check is that the flag shown for a filtered row is looked up from that row's own source string.

@@ -3,7 +3,9 @@
  * strings taken from the same index of a second list. Each child string is split at its first
  * colon. The part before the colon goes to the first text view. The part after goes to the second
  * text view and also forms the name of a mipmap flag image. Groups and children return their own
- * positions as both item and id. setInflater has to be called before the list asks for any row,
+ * positions as item. Ids are the indexes in the original lists, which equal the positions until
+ * setFilter narrows the list to groups and children matching a text. setInflater has to be called
+ * before the list asks for any row,
  * because both view methods inflate through it.
  */
 package com.draretor.capcities;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityGroupAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,12 @@
 	private ArrayList<Object> childItems;
     private LayoutInflater inflater;
     private Context context;
+    /** Lower-cased filter text; empty means every group and child is shown from the live lists. */
+    private String filterText = "";
+    /** While filtering: index in groups of each visible group. */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** While filtering: for each visible group, the indexes of its visible children. */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public CityGroupAdapter(Context context, ArrayList<String> grupos, ArrayList<Object> hijos) {
     	
@@ -42,6 +51,60 @@
         this.inflater = inflater;
     }	
 
+	/**
+	 * Shows only groups whose title contains the text, with all their children, and children whose
+	 * text before or after the colon contains it, together with their group. Case and surrounding
+	 * spaces are ignored. Null or blank text shows everything again. The match is taken from the
+	 * lists as they are now, so call this again after changing them while a filter is active.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (isFiltering()) {
+			for (int g = 0; g < groups.size(); g++) {
+				ArrayList<?> children = (ArrayList<?>) childItems.get(g);
+				boolean groupMatches = matches(groups.get(g));
+				ArrayList<Integer> kept = new ArrayList<Integer>();
+				for (int c = 0; c < children.size(); c++) {
+					if (groupMatches || childMatches((String) children.get(c))) {
+						kept.add(c);
+					}
+				}
+				if (groupMatches || !kept.isEmpty()) {
+					visibleGroups.add(g);
+					visibleChildren.add(kept);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Tests the two parts shown in the row separately, split at the first colon like getChildView.
+	private boolean childMatches(String choice) {
+		int pos = choice.indexOf(":");
+		if (pos < 0) {
+			return matches(choice);
+		}
+		return matches(choice.substring(0, pos)) || matches(choice.substring(pos+1));
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
@@ -51,7 +114,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		// The index in the group's own list stays the same while the filter changes.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -59,7 +123,9 @@
 			View convertView, ViewGroup parent) {
 
         // This local list shadows the field for the rest of the method.
-        ArrayList<?> childItems = (ArrayList<?>) this.childItems.get(groupPosition);
+        ArrayList<?> childItems = (ArrayList<?>) this.childItems.get(sourceGroup(groupPosition));
+        // Positions in the filtered view map back to indexes in the original lists.
+        childPosition = sourceChild(groupPosition, childPosition);
 
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.exp_list_item, null);
@@ -90,6 +156,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
         return ((ArrayList<?>) childItems.get(groupPosition)).size();
 	}
 
@@ -102,13 +171,14 @@
 	@Override
 	public int getGroupCount() {
 
-		return groups.size();
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		// The index in groups stays the same while the filter changes.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -120,7 +190,7 @@
         }		
 
 		CheckedTextView txt = (CheckedTextView) convertView.findViewById(R.id.tvExpListSub);		
-		txt.setText(groups.get(groupPosition));
+		txt.setText(groups.get(sourceGroup(groupPosition)));
         
         return convertView;
 	}
